The recent files test never opens more than two different files, so the cap of five entries is not exercised at all. A menu that ignored the cap, or dropped the wrong entry once full, would still pass. Please cover a full list. Opening more files than the cap allows must leave the five newest, newest first, both in the running menu and in the next session, and the last of them must still reopen its own path. Reopening a file from a full list must move it to the front without pushing another file out. The existing checks must stay.

The existing test opens three times but with only two distinct files: first, second, and first again. That is a good check of order and of repeats, and it ends by expecting the labels first.cnx and second.cnx and a single reopened path, second. What it cannot do is say anything about a list that is full. The menu under test is capped at five entries, and two distinct files never come near that number, so the cap has no influence on the result.

The consequence is easy to state with values. Suppose the menu forgets its cap completely. With first, second, first the list is still first, second, and the item fired is still second, so every assertion holds. Suppose instead that the menu drops the newest entry rather than the oldest when it overflows. Again nothing changes, because nothing overflows. The cap is the one rule that needs many files to show itself, so it needs its own cases.

The first case I want is plain overflow. I open seven files, a.cnx to g.cnx, one after another. Five must remain, newest first: g, f, e, d, c. Seven rather than six is deliberate: with six, only one entry has to go, while with seven the menu has to trim on two separate additions, so a trim that works just once is caught. The files a.cnx and b.cnx are the ones that must be gone.

I check that list twice, on the menu that took the additions and on a second menu created afterwards. The two can fail separately. The running menu may show five entries while the stored list is cut at the wrong end, and then the next session shows different files. In the second menu I also fire the item at index 4, the last one, and expect the path of c.cnx, which is files.get(2). That ties the label at the boundary to the right full path, not just the right text.

The second case is a repeat inside a full list, where the cap and the move to the front meet. I open a to e, which fills the five places, and then c again. The right result is c, e, d, b, a. A menu that trims as soon as a file arrives, before it notices that the file is already there, would lose a.cnx and show only four entries. Neither the existing test nor the overflow case would notice that.

The choice of c.cnx matters. Reopening a.cnx, the oldest, would be a weaker check, because a menu that trims too early throws away exactly the entry it is about to put back, and the outcome looks correct. Reopening e.cnx changes nothing in the order. A file from the middle separates the right order of steps from the wrong one, so I use that and say why in a comment.

The loop that opens files is written inline in the existing test: it sleeps 300 ms, calls addRecent on the FX thread, and waits until the path is the first line of the store. Both new cases need exactly this sequence, including the wait for each background save. Copying it twice more would invite the copies to drift apart, so I move it into openFiles and let the existing test call it with List.of(first, second, first). The pause, the call and the condition are the same, so that test opens its files just as it does now.

For the labels I want one helper that waits and then asserts. The polling loop gives up quietly after 200 rounds of 50 ms, so a wait alone proves nothing. assertLabels therefore polls until the labels equal the expected list and then compares once more with assertEquals, which gives a readable expected and actual list if the wait ran out. Waiting on the whole list rather than on its size is also safer here, since a full list has five entries both before and after the repeated file moves.

The labels are read on the FX thread through onFx, as the existing test does when it reads and fires its items. I leave that block as it is. It reads the labels and fires the item in one go, and reshaping it would gain nothing for the cap.

One thing does have to change because there is more than one test. The opened list is static, and the existing assertion expects it to hold only second. Once the overflow case also fires an item, whichever of the two runs later would find two paths there instead of one. I do not want to depend on the order of tests, so opened is emptied before each of them. Clearing it inside the individual tests would work too, but the next person to write a case could forget it.

I considered asserting the exact lines of the store in the new cases as well. The menu probably writes only the entries it keeps, but whether the file itself is cut to five, or only the menu that reads it, still has to be checked, and it is not something a user sees. So beyond the wait for the newest path on the first line, I pin the outcome in both menus and leave the stored form open. I also assume that addRecent refreshes the items of the running menu, which is probably so; the polling covers a short delay.

The cost is time. Seven openings pause for 2.1 seconds in total and six for 1.8, plus the polling, next to 0.9 seconds of pauses for the three openings today. That is acceptable for the only coverage of the limit. I keep the 300 ms pause rather than shorten it, because the openings are meant to follow one another as a user's would, and a new menu probably needs a moment to finish its own loading first. The opening comment of the class should mention the two new cases as well.

@@ -3,7 +3,8 @@
  * temporary file and records every path handed to openRecent. Paths are added on the FX thread,
  * and because saving happens in the background, the test polls the store until the newest path is
  * its first line. A second menu then reads the same store, and firing its second item must reopen
- * that path.
+ * that path. Two more tests fill the list: opening more files than the cap of five allows must keep
+ * the five newest, and reopening a file of a full list must move it without losing another one.
  */
 package bratenia.ccma.ui.widgets;
 
@@ -22,6 +23,7 @@
 import javafx.scene.control.MenuItem;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -68,6 +70,12 @@
         }
     }
 
+    @BeforeEach
+    void forgetOpenedPaths() {
+        // the list is static, so paths opened by one test would show up in the next
+        opened.clear();
+    }
+
     private static <T> T onFx(Callable<T> work) throws Exception {
         CompletableFuture<T> result = new CompletableFuture<>();
         Platform.runLater(() -> {
@@ -86,14 +94,15 @@
         for (int i = 0; i < 200 && !condition.call(); i++) Thread.sleep(50);
     }
 
-    @Test
-    void openedFilesAreKeptNewestFirstAndReopenFromTheNextSession(@TempDir Path dir) throws Exception {
-        store = dir.resolve("processor.recentfiles");
-        Path first = Files.createFile(dir.resolve("first.cnx")).toRealPath();
-        Path second = Files.createFile(dir.resolve("second.cnx")).toRealPath();
-        Menu menu = onFx(Menu::new);
-        // one file after another, as the user opens them; each is saved in the background
-        for (Path file : List.of(first, second, first)) {
+    private static List<Path> createFiles(Path dir, String... names) throws Exception {
+        List<Path> files = new ArrayList<>();
+        for (String name : names) files.add(Files.createFile(dir.resolve(name)).toRealPath());
+        return files;
+    }
+
+    /** Adds one file after another, as the user opens them; each is saved in the background. */
+    private static void openFiles(Menu menu, List<Path> files) throws Exception {
+        for (Path file : files) {
             Thread.sleep(300);
             onFx(() -> {
                 menu.addRecent(file);
@@ -103,6 +112,29 @@
             // before the next addition begins.
             waitFor(() -> Files.exists(store) && Files.readAllLines(store).indexOf(file.toString()) == 0);
         }
+    }
+
+    private static List<String> labelsOf(Menu menu) throws Exception {
+        return onFx(() -> {
+            List<String> texts = new ArrayList<>();
+            for (MenuItem item : menu.getItems()) texts.add(item.getText());
+            return texts;
+        });
+    }
+
+    /** Gives the menu time to show the expected labels, then asserts them in order. */
+    private static void assertLabels(List<String> expected, Menu menu) throws Exception {
+        waitFor(() -> labelsOf(menu).equals(expected));
+        assertEquals(expected, labelsOf(menu));
+    }
+
+    @Test
+    void openedFilesAreKeptNewestFirstAndReopenFromTheNextSession(@TempDir Path dir) throws Exception {
+        store = dir.resolve("processor.recentfiles");
+        Path first = Files.createFile(dir.resolve("first.cnx")).toRealPath();
+        Path second = Files.createFile(dir.resolve("second.cnx")).toRealPath();
+        Menu menu = onFx(Menu::new);
+        openFiles(menu, List.of(first, second, first));
         // Adding first a third time leaves two lines, not three: the repeated path moves back to
         // the front instead of being stored twice.
         assertEquals(List.of(first.toString(), second.toString()), Files.readAllLines(store));
@@ -122,4 +154,36 @@
         assertEquals(List.of("first.cnx", "second.cnx"), labels);
         assertEquals(List.of(second), opened);
     }
+
+    @Test
+    void openingMoreFilesThanTheCapKeepsTheFiveNewest(@TempDir Path dir) throws Exception {
+        store = dir.resolve("processor.recentfiles");
+        List<Path> files = createFiles(dir, "a.cnx", "b.cnx", "c.cnx", "d.cnx", "e.cnx", "f.cnx", "g.cnx");
+        List<String> newest = List.of("g.cnx", "f.cnx", "e.cnx", "d.cnx", "c.cnx");
+        Menu menu = onFx(Menu::new);
+        openFiles(menu, files);
+        assertLabels(newest, menu);
+
+        Menu next = onFx(Menu::new);
+        assertLabels(newest, next);
+        // the last item kept is the third file opened
+        onFx(() -> {
+            next.getItems().get(4).fire();
+            return null;
+        });
+        assertEquals(List.of(files.get(2)), opened);
+    }
+
+    @Test
+    void reopeningAFileOfAFullListDropsNoOther(@TempDir Path dir) throws Exception {
+        store = dir.resolve("processor.recentfiles");
+        List<Path> files = createFiles(dir, "a.cnx", "b.cnx", "c.cnx", "d.cnx", "e.cnx");
+        Menu menu = onFx(Menu::new);
+        openFiles(menu, files);
+        // A file from the middle: trimming before the repeat is removed would lose a.cnx.
+        openFiles(menu, List.of(files.get(2)));
+        List<String> expected = List.of("c.cnx", "e.cnx", "d.cnx", "b.cnx", "a.cnx");
+        assertLabels(expected, menu);
+        assertLabels(expected, onFx(Menu::new));
+    }
 }
